Several screen tests here only prove the happy path, so a broken screen can still pass. The hosted page test accepts a program token that was replaced by an empty string. The noise maker is never checked to stay quiet when the phone is at rest. The early-leave check covers only the hosted page. No test shows that an activity without a tour keeps away from the tour guide. The program choice is never opened after a switch to another program. Ada's detail would pass even if it showed the whole list. These cases should be covered and the checks tightened.

The tests in this class open a menu item's screen through execute(id) and show(), then read the screen with shown() or loadedPage(). Most of them assert only that the expected thing appears. That catches a screen that is missing content. It does not catch a screen that does too much or fills a value in wrongly. I want to tighten the weakest of these checks and add the negative cases that the existing tests suggest but never make.

The hosted page test is the clearest case. It asserts that the loaded URL starts with the base URL followed by "/Html/hosted.html?team=EDGE&color=". It then asserts that the URL contains no "{", which it takes as proof that every program token was replaced. A token replaced by an empty string passes both checks. For "…?team=EDGE&color=" the prefix matches and there is no brace, so the test is green even though the colour never arrived. I will match "[?&]color=([^&#]*)" against the URL and require the captured value to be non-empty. For "…&color=" the group is "", and the new assertFalse fails with the URL as its message. For "…&color=2a5caa" the group is "2a5caa" and the test passes as before. Pattern and Matcher are already imported and already used by the local page test, so no import is needed.

The noise maker test sends one accelerometer reading, 25, 20 and 9.8, and expects the most recently created MediaPlayer to be STARTED after 1500 ms. It never shows that a reading which is not a shake leaves the players alone. A screen that plays on any sensor event, or on every event it is registered for, would pass. The counterpart I want is a reading of 0, 0 and 9.8. That is gravity alone, a phone lying flat. After the same 1500 ms, no player the screen has made may be in the STARTED state.

Writing that second test beside the first would copy the whole setup: the added accelerometer, the media info provider, the create listener filling a list, the opening of 1057, the "Shake your phone" check, the sensor event and the wait. I will move that setup into a private helper that takes the reading as float varargs and returns the recorded shadows in creation order. The existing test keeps every assertion it has. It still checks the "Shake your phone" text, because the helper makes that check, and it still checks that players is non-empty and that the last one is STARTED. Only the place where the setup lives changes. The varargs go straight to SensorEventBuilder's setValues, which the file already calls with a float array, so the event built for the shake is the same as today. For the still reading, the new test loops over the returned list. An empty list passes, since a screen that creates no player plays nothing. A player that the screen prepares but never starts also passes. A player in STARTED fails, and its state is the message.

The early-leave test builds HTMLPageMenuItem with the Intent of 1052, takes it through setup, pause, stop and destroy, and passes as long as nothing throws. The local page, 1051, and the not-registered page, 1063, also load a WebView. The local and not-registered tests read them through loadedPage(), and the local test fetches the view with first(page, WebView.class). A teardown that touches a WebView which is not ready yet is just as possible on those screens, and nothing covers them. I do not want to assume which activity class those items start. So the new test reads the class name from each Intent's component, loads it with Class.forName, narrows it with asSubclass(Activity.class), and passes that class with the Intent to Robolectric.buildActivity. If a menu item ever starts a different screen, the test follows it without edits.

I keep the existing 1052 test unchanged rather than folding it into the loop. It names HTMLPageMenuItem directly, and removing it would drop a check that pins that class. The loop uses an int array. execute is called with int literals throughout the file, so an int argument compiles whether the parameter is int or long. The test method already throws Exception, which covers ClassNotFoundException.

The activities test taps "Highlights tour" and asserts that TourGuide starts with tour 701, guide 604 and the event's title. The opposite case is not covered. A screen that started TourGuide for every event, with whatever tour happened to be loaded, would still pass. The curator's talk is listed on the same screen and is probably an ordinary event without a tour in the test data. After tapping it and running the host for 1000 ms, I read the next started Intent from the activity's shadow. The assertion accepts no Intent, an Intent without a component, or any class other than TourGuide. It does not guess what the talk does open, only that it is not the tour guide. AppHost may also watch started Intents. If it takes one off the same queue, the check sees null and still passes, so this case cannot become flaky in the wrong direction.

The program tests cover the choice screen while program 101 is presumably active, and cover the preset switch to 102 through 1066. They never open the choice again after a switch. If the list of programs were filtered by the active program, it would shrink once Edge Tours was active, and nothing would notice. The new test runs execute(1066). It asserts activeProgramID is 102, just as the preset test does once execute returns. It then opens 1065 and checks for the same three names the first choice test checks. I reuse that exact condition, including the "Tours" check that "Edge Tours" already satisfies. That keeps the two tests comparable, and sharpening that clause belongs with knowing what the third program is really called.

The participants test opens Ada's detail and checks that it contains "Curator". A detail screen that rendered the whole list, or reused the list's adapter, would also contain "Curator" and pass. The list is known to contain both Ada and Okafor, since the test taps "Ada" and the ordering check needs "Okafor". So I will add an assertFalse that Ada's detail does not mention Okafor. That pins the detail to the tapped person only.

None of this changes what any existing assertion requires, and no check is loosened. The hosted test gains a condition. The participants test gains a condition. The noise maker test keeps its conditions in a new arrangement. Three tests are added beside the cases they mirror, and the early-leave coverage widens to two more pages.

Shared state matters for the new tests, since the header comment warns that some tests change what later screens read. The program-choice test switches the active program to 102 in the same way the preset test already does, so it adds no new kind of leak. The noise maker helper sets ShadowMediaPlayer's provider and listener in every call, exactly as the current test does. It does not rely on those settings surviving between tests. The activities and early-leave tests change no persistent state at all.

The new tests also assume a few things about the fixture data that still have to hold. The curator's talk is probably an event without a tour. 1051 and 1063 probably start activities that can be built from their Intents without a running menu behind them, just as 1052 can. Opening 1065 while 102 is active probably still resolves the same menu item through execute. If any of these turns out false, the failure message carries the URL, the state, the Intent or the screen text, so the cause shows directly.

@@ -67,6 +67,27 @@
 
 	@Test
 	public void noiseMakerPlaysTheSelectedNoiseWhenThePhoneIsShaken() throws Exception {
+		// A reading of 25, 20 and 9.8 is sent as a shake; after 1500 ms the most recently created
+		// player must be STARTED.
+		List<ShadowMediaPlayer> players = noisesAfterReading(25f, 20f, 9.8f);
+		assertTrue(players.size() > 0);
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
+	}
+
+	@Test
+	public void noiseMakerStaysQuietWhileThePhoneLiesStill() throws Exception {
+		// A reading of 0, 0 and 9.8 is gravity alone, a phone lying flat; after 1500 ms no player
+		// the screen has made may be STARTED.
+		for (ShadowMediaPlayer player : noisesAfterReading(0f, 0f, 9.8f)) {
+			assertFalse(String.valueOf(player.getState()), player.getState() == ShadowMediaPlayer.State.STARTED);
+		}
+	}
+
+	/**
+	 * Opens the noise maker, checks that it asks for a shake, sends it one accelerometer reading and gives it 1500 ms.
+	 * Returns the shadow of every MediaPlayer made from the opening on, in the order they were made.
+	 */
+	private List<ShadowMediaPlayer> noisesAfterReading(float... reading) throws Exception {
 		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 		// An accelerometer is added so the screen has a sensor to listen to, and the create
 		// listener records the shadow of every MediaPlayer made afterwards.
@@ -77,13 +98,10 @@
 
 		Activity noises = show(execute(1057));
 		assertTrue(shown(noises), shown(noises).contains("Shake your phone"));
-		// A reading of 25, 20 and 9.8 is sent as a shake; after 1500 ms the most recently created
-		// player must be STARTED.
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { 25f, 20f, 9.8f }).build());
+				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(reading).build());
 		AppHost.run(1500);
-		assertTrue(players.size() > 0);
-		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
+		return players;
 	}
 
 	@Test
@@ -93,6 +111,10 @@
 		assertTrue(url, url.startsWith(server.getBaseURL() + "/Html/hosted.html?team=EDGE&color="));
 		// No "{" left in the URL means every program token in the page address was replaced.
 		assertTrue(url, !url.contains("{"));
+		// A token replaced by nothing would also leave no "{", so the colour must carry a value.
+		Matcher color = Pattern.compile("[?&]color=([^&#]*)").matcher(url);
+		assertTrue(url, color.find());
+		assertFalse(url, color.group(1).isEmpty());
 	}
 
 	@Test
@@ -132,6 +154,18 @@
 	}
 
 	@Test
+	public void everyWebPageLeftBeforeItHasLoadedPausesWithoutItsWebView() throws Exception {
+		// The local page (1051) and the not-registered page (1063) go through the same early pause,
+		// stop and destroy as the hosted page above, each with the screen class its own menu item
+		// starts; none of these calls may throw.
+		for (int id : new int[] { 1051, 1063 }) {
+			Intent intent = execute(id);
+			Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			Robolectric.buildActivity(screen, intent).setup().pause().stop().destroy();
+		}
+	}
+
+	@Test
 	public void activitiesListTheProgramsEventsByDayAndATourActivityOpensItsTour() throws Exception {
 		Activity schedule = show(execute(1012));
 		String events = shown(schedule);
@@ -148,6 +182,18 @@
 	}
 
 	@Test
+	public void anActivityWithoutATourDoesNotOpenTheTourGuide() throws Exception {
+		Activity schedule = show(execute(1012));
+		tap(schedule, "Curator's talk");
+		AppHost.run(1000);
+		// The curator's talk carries no tour, so whatever the tap starts, if anything, must not be
+		// TourGuide.
+		Intent next = shadowOf(schedule).getNextStartedActivity();
+		assertTrue(String.valueOf(next), next == null || next.getComponent() == null
+				|| !TourGuide.class.getName().equals(next.getComponent().getClassName()));
+	}
+
+	@Test
 	public void programChoiceListsTheProgramsAndSwitchesToTheChosenOne() throws Exception {
 		Activity choice = show(execute(1065));
 		String programs = shown(choice);
@@ -195,6 +241,16 @@
 	}
 
 	@Test
+	public void programChoiceStillListsEveryProgramOnceAnotherProgramIsActive() throws Exception {
+		execute(1066);
+		assertEquals(102L, CApplicationData.getInstance().activeProgramID);
+		// With Edge Tours active the choice must still offer all three programs, not only the
+		// active one.
+		String programs = shown(show(execute(1065)));
+		assertTrue(programs, programs.contains("Edge Center") && programs.contains("Edge Tours") && programs.contains("Tours"));
+	}
+
+	@Test
 	public void participantsListByNameAndOpenTheTappedOnesDetail() throws Exception {
 		Activity list = show(execute(1013));
 		AppHost.run(2500);
@@ -207,6 +263,8 @@
 		assertEquals(ParticipantDetail.class.getName(), detail.getComponent().getClassName());
 		Activity ada = show(detail);
 		assertTrue(shown(ada), shown(ada).contains("Curator"));
+		// The detail shows the tapped participant only, not the rest of the list.
+		assertFalse(shown(ada), shown(ada).contains("Okafor"));
 	}
 
 	@Test
